The agency and center slot requests each repeat the same dozen lines that write a slot into Redis. Those lines also build an options map only to turn 1800 into a string and parse it straight back. Any change to the stored fields or the expiry has to be made twice and kept in step. The goal is one shared place for the Redis write. Both requests must still store exactly the same hash, with the same 1800-second lifetime, and return the same results.

Both slot methods do the same thing once they hold a connection. They call `jedis.connect()`, fill a `HashMap` with the slot's type, ownerId, agencyId, centerId and bucket, and write it with `hmset` under `KeySpaces.slot(s.getId())`. Then they set an expiry with `expire`. Apart from the order in which their catch blocks log, the differences between the two methods are in how the `Slot` is filled beforehand: the agency version sets the agency id and leaves the center id empty, and the center version does the reverse. The expiry takes a detour. `String.valueOf(60 * 30)` goes into an `options` map, and `Integer.parseInt(options.get("expire").toString())` reads it back out, which is a long way to say 1800. Having this block twice means the stored layout of a slot could drift between agency and center slots if someone edits only one copy.

I will move the field map, the `hmset` and the `expire` into one private method that takes the open `Jedis` and the `Slot`. Both callers keep their connection handling exactly as it is: `RedisConfig`, the pool lookup, the null check, `jedis.connect()`, and the catch and finally around it. Any exception from `hmset` or `expire` thrown inside the helper still reaches the caller's `catch (Exception ex)` and still makes the method return null. The finally still disconnects and closes the connection. The expiry becomes the literal `60 * 30` passed to the same `expire(String, int)` overload the code already calls with an int. I considered a bigger extraction that would also take in the try/catch/finally. I decided against it, because the two catch blocks log in a slightly different order, and merging them would change observable log output for no gain in this task.

The key, the five field names and their values, and the 1800-second expiry stay unchanged. Slots written by either method therefore look exactly as before to whatever reads `KeySpaces.slot` keys. The public signatures of `requestSlotByAgencyXroad` and `requestSlotByCenterXroad`, including their declared exceptions, stay as they are. The comments that describe the 1800-second lifetime remain true. The new helper gets a short comment of its own saying that it writes the hash and sets the expiry.

Take an agency slot requested with type "X". Today the stored hash has type "X", ownerId set to the account id, agencyId set to the agency's `get_id()`, centerId "" and bucket "X", and it expires after `Integer.parseInt("1800")` = 1800 seconds. With the shared method, the same five entries are written to the same key, and the expiry is 60 * 30 = 1800 seconds. For a center slot, the agencyId is "" and the centerId is `centerAccount.getId()`, both before and after.

A test should mock or embed Redis, call each request method, and check the hash fields and a TTL of 1800 on the slot key. It should also force `hmset` to throw and confirm that the method still returns null.

@@ -347,17 +347,7 @@
 				jedis = RedisPoolConnection.getRedisPool().getResource();
 				if (jedis != null) {
 					jedis.connect();
-					Map<String, String> map = new HashMap<>();
-					map.put("type", s.getType());
-					map.put("ownerId", s.getOwnerId());
-					map.put("agencyId", s.getAgencyId());
-					map.put("centerId", s.getCenterId());
-					map.put("bucket", s.getBucket());
-					Map<String, String> options = new HashMap<>();
-					options.put("expire", String.valueOf(60 * 30));
-
-					jedis.hmset(KeySpaces.slot(s.getId()), map);
-					jedis.expire(KeySpaces.slot(s.getId()), Integer.parseInt(options.get("expire").toString()));
+					saveSlotXroad(jedis, s);
 				}
 			}
 
@@ -377,6 +367,22 @@
 		}
 
 		return s;
+	}
+
+	/**
+	 * Writes the slot fields as a Redis hash under the slot key and lets it expire after
+	 * 60 * 30 = 1800 seconds. Exceptions are left to the calling slot request.
+	 */
+	private void saveSlotXroad(Jedis jedis, Slot s) {
+		Map<String, String> map = new HashMap<>();
+		map.put("type", s.getType());
+		map.put("ownerId", s.getOwnerId());
+		map.put("agencyId", s.getAgencyId());
+		map.put("centerId", s.getCenterId());
+		map.put("bucket", s.getBucket());
+
+		jedis.hmset(KeySpaces.slot(s.getId()), map);
+		jedis.expire(KeySpaces.slot(s.getId()), 60 * 30);
 	}
 	
 	/**
@@ -400,17 +406,7 @@
 				jedis = RedisPoolConnection.getRedisPool().getResource();
 				if (jedis != null) {
 					jedis.connect();
-					Map<String, String> map = new HashMap<>();
-					map.put("type", s.getType());
-					map.put("ownerId", s.getOwnerId());
-					map.put("agencyId", s.getAgencyId());
-					map.put("centerId", s.getCenterId());
-					map.put("bucket", s.getBucket());
-					Map<String, String> options = new HashMap<>();
-					options.put("expire", String.valueOf(60 * 30));
-
-					jedis.hmset(KeySpaces.slot(s.getId()), map);
-					jedis.expire(KeySpaces.slot(s.getId()), Integer.parseInt(options.get("expire").toString()));
+					saveSlotXroad(jedis, s);
 				}
 			}
 
